Taps on the worn-hours chart act on the wrong data once the user leaves the week view. The month view still accepts taps, and they are answered with the days of the last week shown: some bars offer to edit an unrelated day, others crash the screen. Only past days in the week view should be editable, and a tap there must always refer to the day whose bar is drawn, even if the caller's list has changed since. Month and year bars, and taps with no bar behind them, should do nothing. Week editing otherwise stays as it is.

The selection listener on the chart is created when the week data is set, and its onValueSelected closes over the daysList argument of that call. It converts the tapped entry to a position, asks checkIfFutureDateOrToday and getWornHours about daysList at that position, and opens a ManualOverrideDialog if the day is in the past. That is correct as long as the bars on screen are the bars of that week.

The listener belongs to the chart, though, and not to the week view. When the chart moves on to the month view, that code sets its own axis minimum of -0.99f and calls barChart.setTouchEnabled(true), but it leaves the selection listener where it is. From then on a tap on a month bar runs the week's handler with the week's days. TimeLogActivity uses one adapter for the week, month and year data, so going from week to month is an ordinary path through the screen.

Two example taps show what goes wrong. Suppose a week of seven days was shown and the user then opens a month of 31 days. Tapping the bar at x = 19 makes checkIfFutureDateOrToday read daysList[19] from a list of seven, which throws IndexOutOfBoundsException. Tapping the bar at x = 2 is quieter and arguably worse: daysList[2] is the third day of the old week, and if it lies in the past the dialog opens with that day's worn hours. An edit made there comes back with position 2, although the user tapped a month bar.

There is a second, smaller version of the same fault inside the week view. The listener keeps a reference to the caller's ArrayList, not a copy. If the caller clears or refills that list while the old bars are still drawn, the index from the tap is applied to contents that no longer match the chart. I have not confirmed that the activity reuses its list that way, but it passes a list it also uses for the title, so reuse is probable enough to cover.

Both faults have the same cause: what a tap means is fixed when the listener is created, while what the chart shows changes later. So I want one piece of state that says which days stand behind the bars right now, and a handler that reads it at the moment of the tap. That state is a private list, editableDays, where bar i belongs to editableDays[i] and an empty list means that nothing on the chart can be edited.

With that in place the listener no longer needs any data of its own, so it can be installed once in initBarChart, next to the rest of the chart setup. It still clears the highlight first, as it does today, and then hands the entry to onBarTapped. The week view stops building a listener on every call and only records its days. The month and year views record an empty list.

The obvious smaller fix is to call setOnChartValueSelectedListener(null) in the month view. That would stop the wrong dialog, but it leaves the week's handler tied to the caller's list, and it spreads the question of whether a tap means anything over which listener happens to be attached. Another option is to turn touch off for the month view, as the year view does. That would also disable any other touch handling the chart offers there, which is a wider change than the fault calls for, so setTouchEnabled(true) stays.

In the week view I store daysList.toList() instead of daysList itself. The copy is of the list, not of the Day objects, so a change to a day's own fields is still seen when the dialog opens, while clearing, reordering or replacing elements in the caller's list no longer moves a different day under an existing bar. If the caller wants new days on the chart, it has to set the week data again anyway, because the bars do not redraw by themselves.

The handler uses getOrNull for the lookup. With an empty list, x = 2 and x = 19 both give null and the method returns, so both month taps from above now do nothing. For a week of seven days, x = 2 still gives the third day, and if that day is past the dialog opens with its worn hours and position 2, exactly as before. The lookup therefore covers the month view and any index outside the week with a single rule.

The current handler also falls back to position 0 when the entry is null, which would open the first day of the week for a tap that has no bar behind it. That is the same kind of mistake, a dialog for a day the user did not choose, so onBarTapped returns in that case. The callback's signature allows null, although the chart library probably never delivers it, so in practice I expect no visible difference from this part.

checkIfFutureDateOrToday and getWornHours each take a position and a list today, and each does the lookup for itself. Once onBarTapped has found the day, passing the position again would only repeat an access that can fail. Both helpers are private, so I change them to take the Day directly. The date comparison and the conversion to HH:MM stay as they are; only the source of the day changes.

The dialogClosed flag keeps its role. It is still checked before opening and set to false just before the dialog is created, so a second tap cannot stack another dialog. A tap that finds no day returns before reaching the flag, so tapping month bars cannot leave it stuck at false and block later week edits. The position handed to the dialog is still the bar index, so BarChartDataListener receives the same kind of value as it does now.

The year view calls setTouchEnabled(false), so taps should not reach the handler there. I still empty editableDays in it, because otherwise the field would claim that the week's days are on the chart while twelve months are drawn, and the rule would hold only thanks to a separate touch setting. The file comment should state the rule too, since it is what a future view has to follow.

A test should start with a week of past days, switch to a month, and deliver selections at x = 2 and x = 19, expecting no dialog and no exception. Going back to the week and selecting x = 2 should open the dialog with position 2. Two more cases are worth pinning down: clearing the caller's list after the week is drawn and then selecting a bar should still resolve the drawn day, and today's bar should still open nothing.

@@ -5,6 +5,8 @@
  * setYValues, which draws colored bars at x = 0, 1, 2 and so on, and then labels those indexes. In
  * the week view, tapping a past day opens a ManualOverrideDialog with this adapter as its
  * listener; the edited hours and minutes, plus the bar index, go on to BarChartDataListener.
+ * Bars of the month and year views cannot be edited. Every setChartData method therefore also sets
+ * editableDays, and a tap on a bar that has no day in that list does nothing.
  */
 package com.valletra.dranotra.modules.home.ui.adapters
 
@@ -50,6 +52,12 @@
      * taps cannot open a second dialog on top of the first.
      */
     private var dialogClosed = true
+    /**
+     * The days behind the bars that are on the chart now: bar i belongs to editableDays[i]. Only
+     * the week view fills this list. It is empty in the month and year views, whose bars cannot be
+     * edited, so each setChartData method has to set it.
+     */
+    private var editableDays: List<Day> = emptyList()
 
     /**
      * Both y axes end up fixed at 0 to 24 hours. Because setLabelCount is forced to 7, the labels
@@ -109,19 +117,47 @@
         barChart.borderColor = ContextCompat.getColor(context, R.color.terms)
         barChart.borderWidth = 0.2f
         barChart.gridBackgroundColor = ContextCompat.getColor(context, R.color.white)
-    }
-
-    /**
-     * pos is the bar's x value, which equals its index in daysList because setYValues numbers
-     * entries from 0. The method returns true when the day lies after the current instant or falls
-     * on today.
-     */
-    private fun checkIfFutureDateOrToday(
-        pos: Float,
-        daysList: List<Day>
-    ): Boolean{
+
+        // The listener stays on the chart through every change of view, so it holds no days of its
+        // own. onBarTapped looks the bar up in editableDays at the time of the tap.
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Clearing the highlight at once means a second tap on the same bar selects it
+                // again instead of deselecting it.
+                barChart.highlightValue(null)
+                onBarTapped(e)
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
+    }
+
+    /**
+     * Opens the override dialog for the day behind the tapped bar. Does nothing when there is no
+     * such day, which is the case for every bar of the month and year views.
+     */
+    private fun onBarTapped(e: Entry?) {
+        // The bar's x value equals its index in editableDays because setYValues numbers entries
+        // from 0.
+        val position = e?.x?.toInt() ?: return
+        val day = editableDays.getOrNull(position) ?: return
+        // A dialog opens only for past days, and only when no other dialog is open.
+        if (dialogClosed && !checkIfFutureDateOrToday(day)) {
+            val wornHours = getWornHours(day)
+            dialogClosed = false
+            val ov = ManualOverrideDialog()
+            // The bar index passed here comes back as position in setHoursMinutes.
+            ov.showBottomSheetDialog(context, wornHours, this, position)
+        }
+    }
+
+    /**
+     * Returns true when the day lies after the current instant or falls on today.
+     */
+    private fun checkIfFutureDateOrToday(day: Day): Boolean {
         val currentdate = Date()
-        val dayDate = daysList[pos.toInt()].date
+        val dayDate = day.date
         val dayDateCalendar = Calendar.getInstance()
         dayDateCalendar.time = dayDate
         // A date stored as midnight of today compares earlier than now and so is not "future"; the
@@ -136,10 +172,8 @@
      * totalWoreInHours is passed to the converter as seconds, so the dialog receives it as an
      * HH:MM string.
      */
-    private fun getWornHours(
-        pos: Float,
-        daysList: List<Day>) : String{
-        val wornHours = daysList[pos.toInt()].totalWoreInHours
+    private fun getWornHours(day: Day): String {
+        val wornHours = day.totalWoreInHours
         return ChartDateUtils.convertSecondsToHHMM(wornHours?.toLong())
     }
 
@@ -217,27 +251,9 @@
         // drag trigger distance of 3.
         barChart.onTouchListener = object : BarLineChartTouchListener(barChart, touch, 3f) {}
 
-        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // Clearing the highlight at once means a second tap on the same bar selects it
-                // again instead of deselecting it.
-                barChart.highlightValue(null)
-                // A null entry falls back to the first day.
-                val pos = e?.x ?: 0F
-                val isFutureDateOrToday = checkIfFutureDateOrToday(pos, daysList)
-                val wornHours = getWornHours(pos, daysList)
-                // A dialog opens only for past days, and only when no other dialog is open.
-                if (dialogClosed && !isFutureDateOrToday) {
-                    dialogClosed = false
-                    val ov = ManualOverrideDialog()
-                    // The bar index passed here comes back as position in setHoursMinutes.
-                    ov.showBottomSheetDialog(context, wornHours, this@BarChartAdapter, pos.toInt())
-                }
-            }
-
-            override fun onNothingSelected() {
-            }
-        })
+        // Makes the bars of this week editable. The list is copied, so a caller that later clears
+        // or refills daysList cannot put a different day behind a bar that is already drawn.
+        editableDays = daysList.toList()
     }
 
     /**
@@ -276,6 +292,9 @@
         xAxis.setLabelCount(xVals.size, false)
         // Starts the axis just before x = 0 so the first bar is not clipped at the edge.
         xAxis.axisMinimum = -0.99f
+        // Touch stays on in the month view, but its bars are not editable. Without this, a tap
+        // would still be matched to the days of the last week shown.
+        editableDays = emptyList()
         barChart.setTouchEnabled(true)
 
     }
@@ -304,6 +323,8 @@
         xAxis.valueFormatter = IndexAxisValueFormatter(xVals)
         xAxis.setLabelCount(xVals.size, false)
         xAxis.axisMinimum = -0.2f
+        // The bars are monthly averages, so there is no single day behind any of them.
+        editableDays = emptyList()
         // Touch is turned off in this view, so bars cannot be tapped for editing.
         barChart.setTouchEnabled(false)
     }
